The updater's invoke method mixes two jobs. It picks which field of the grid item to replace, and it hands the result downstream. The second job is written out again in all five kinds, so the rule that the downstream result is dropped and Unit is returned is repeated five times but explained only under kind 0. Please separate choosing the copy from delivering it, so that the delivery and its explanation exist once and each kind says only what differs. Results, accepted value types and exceptions must stay as they are for every kind.

Today invoke loads the kind, the Unit instance and the downstream function into locals and then switches. Every branch does the same four things: cast p1, build a copy through GridItem.grid_rotation, pass that copy to function1, and return unit. Only the cast, the argument slot and the trailing number differ between branches. The rest is repeated text, and in calls this wide it hides the part that matters.

The repetition has a practical cost. The remark that the downstream result is dropped sits inside case 0, although it holds equally for kinds 1, 2, 3 and the default. Someone reading only the branch for kind 2 sees a discarded return value with no hint that this is deliberate. Anyone changing how the copy is delivered has to make the same change five times, and a miss in one branch would still compile.

I want invoke to contain only the delivery: build the copy, call downstream, return Unit.INSTANCE, with the remark beside that call. The choice of field moves to a private method, copyWith, which takes p1 and returns a GridItem. A shared variable assigned in each branch and used after the switch would also remove the repeated calls, but every branch except the last would then need a break. Returning directly keeps each branch to one statement, and because the default branch returns too, nothing is needed after the switch. The return type rests on grid_rotation yielding a GridItem, which is probably so since its result is treated as the copy, but its declaration is worth a look.

I considered going further and folding the three MivovikAction branches together, since they differ only in slot and number. Passing the action in all three slots and varying only 7167, 6143 and 4095 would be shorter, but it relies on grid_rotation ignoring the slots that the number marks as unchanged. That is probably how it behaves, yet a tidy-up should not depend on it. I keep the argument positions and the numbers exactly as they stand, so each kind makes the same call as before.

Take kind 1 with Boolean.TRUE. At present the value is unboxed into bool, true goes into the boolean slot with 7935, the copy goes to function1, and unit comes back. Afterwards copyWith makes the same call with true and 7935, invoke passes the copy on once, and Unit.INSTANCE comes back. Take kind 7 with a MivovikAction: it matches no case, so the action lands in the last slot with 4095 both before and after, and downstream still receives exactly one copy.

The failure cases need the same care. The casts still run before downstream is called, so a String given to kind 0 still throws ClassCastException and downstream never sees anything. For kind 1 I cast straight to the primitive type, which checks for Boolean and unboxes in one expression; a null therefore still throws NullPointerException before grid_rotation runs. For the other kinds a null passes the cast and travels on as the argument, as it does now. An exception thrown by downstream still leaves invoke unhandled. The one visible trace of the change is an extra frame in a stack trace when a cast fails.

Nothing else has to move with this. The invoke signature stays, and the service factory, which casts what it gets from its container to GridItemUpdater, depends on the class name and not on how the branches are arranged. A test should run kinds 0 to 3 and one value outside that range with a recording downstream, and check that it gets one copy with only the intended field changed and that the return value is Unit.INSTANCE even when downstream returns something else. It should also pin that a wrongly typed value, and a null for kind 1, throw without downstream being called.

@@ -20,41 +20,33 @@
         this.item = item;
     }
 
-    // Each kind replaces one field of the grid item and passes the copy downstream.
     @Override
     public final Object invoke(Object p1) {
+        // The result of downstream is dropped; the updater always returns Unit.
+        this.downstream.invoke(copyWith(p1));
+        return Unit.INSTANCE;
+    }
+
+    // Each kind replaces one field of the grid item; the returned copy has that field set to p1.
+    private GridItem copyWith(Object p1) {
         // kind 0 takes GridItemSettings, kind 1 a Boolean, and kinds 2, 3 and any other value an
         // MivovikAction, each in its own argument slot. A p1 of the wrong type throws
         // ClassCastException. A null p1 in kind 1 throws on unboxing.
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.downstream;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                GridItemSettings settings = (GridItemSettings) p1;
-                function1.invoke(GridItem.grid_rotation(this.item, null, 0, 0, 0, 0, 0, null, null, false, settings, null, null, null, 7679));
-                // The result of downstream is dropped; the updater always returns Unit.
-                return unit;
+                return GridItem.grid_rotation(this.item, null, 0, 0, 0, 0, 0, null, null, false, (GridItemSettings) p1, null, null, null, 7679);
             }
             case 1: {
-                boolean bool = (Boolean) p1;
-                function1.invoke(GridItem.grid_rotation(this.item, null, 0, 0, 0, 0, 0, null, null, bool, null, null, null, null, 7935));
-                return unit;
+                return GridItem.grid_rotation(this.item, null, 0, 0, 0, 0, 0, null, null, (boolean) p1, null, null, null, null, 7935);
             }
             case 2: {
-                MivovikAction mivovikAction1 = (MivovikAction) p1;
-                function1.invoke(GridItem.grid_rotation(this.item, null, 0, 0, 0, 0, 0, null, null, false, null, mivovikAction1, null, null, 7167));
-                return unit;
+                return GridItem.grid_rotation(this.item, null, 0, 0, 0, 0, 0, null, null, false, null, (MivovikAction) p1, null, null, 7167);
             }
             case 3: {
-                MivovikAction mivovikAction2 = (MivovikAction) p1;
-                function1.invoke(GridItem.grid_rotation(this.item, null, 0, 0, 0, 0, 0, null, null, false, null, null, mivovikAction2, null, 6143));
-                return unit;
+                return GridItem.grid_rotation(this.item, null, 0, 0, 0, 0, 0, null, null, false, null, null, (MivovikAction) p1, null, 6143);
             }
             default: {
-                MivovikAction mivovikAction3 = (MivovikAction) p1;
-                function1.invoke(GridItem.grid_rotation(this.item, null, 0, 0, 0, 0, 0, null, null, false, null, null, null, mivovikAction3, 4095));
-                return unit;
+                return GridItem.grid_rotation(this.item, null, 0, 0, 0, 0, 0, null, null, false, null, null, null, (MivovikAction) p1, 4095);
             }
         }
     }
